The clock-in activity list only loads by itself when the screen is first set up. If someone leaves the app or opens another screen and comes back much later, they still see the old activities until they think to pull down. Please have the list reload from its first page, starting again at the top, when the user returns and the first page was loaded ten minutes ago or more. Shorter trips away should leave the list and scroll position alone, and opening the screen must still trigger just one initial load.

Today the only load the fragment starts by itself is the autoRefresh call at the end of initData. onStart is overridden but does nothing beyond calling super, so coming back to a fragment whose view still exists leaves the old rows in place. For a list of clock-in activities that matters, because activities can open and close while the user is elsewhere, and nothing on the screen suggests that the rows are old.

onStart is the natural hook, since it runs when the screen becomes visible again after being stopped. Reloading on every start would be simpler, but it would punish the commonest case: opening an item, glancing at it and stepping back would throw away the scroll position and every extra page. So I want an age check. Ten minutes is a judgement rather than something derived from the code; it is long enough to protect short detours, and it sits in one constant if it needs tuning.

What I measure is the age of the first page, not of the latest request. showMedicalList already separates the page == 1 case, where it clears the list and adds the data, from the append case. Recording the time right after that addAll means only a delivered first page counts as fresh. A load-more result doesn't touch the stamp, which is right: fetching page 3 says nothing about whether page 1 is still current. If a reload fails, the stamp stays old and the next return tries again.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would jump whenever the user or the network changes the device time, and could make a fresh list look old or an old one look fresh. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters here because a locked phone is a typical way to be away from the screen.

Taking some values: say the first page arrives when elapsedRealtime reads 1,000,000. A return at 1,540,000 gives a difference of 540,000, below the limit of 600,000, so nothing happens, just as now. A return at 1,600,000 gives exactly 600,000, and since the comparison is >=, the list scrolls to position 0 and autoRefresh runs. Under the present onStart both returns end the same way, with the old rows still showing.

The first start needs care. initData has already asked for a refresh by then, and a second request from onStart would be wasteful. With a stamp of 0 meaning that no first page has arrived, the check answers false and onStart stays quiet. The same fragment instance can also have its view built again, in which case initData runs with a stamp left from the previous view. I therefore reset it to 0 just before that autoRefresh; otherwise an old stamp could make onStart ask for a second refresh straight away. One consequence is that if the initial load never succeeds, returning doesn't retry it, and the user pulls as they do today.

For the reload itself I prefer autoRefresh over calling getData directly. It shows the usual indicator and goes through the same refresh path as the initial load, so page handling stays in one place. Scrolling to the top first makes sense because a first-page result replaces every page loaded so far, and keeping a deep position over a shorter list would be confusing. If a load-more is still running at that moment, the refresh layout probably ignores the request; the old stamp then means a later return tries again. That is worth checking on a device.

ColumnDetailActivity creates the fragment through newInstance with an id, and that call is unaffected; it simply gains the reload on return. Tests should pin down that a first start triggers one refresh, that a return just under ten minutes triggers none, that one at exactly ten minutes does, that an appended page leaves the age alone, and that a rebuilt view with an old stamp still loads only once.

@@ -8,6 +8,7 @@
 package com.app.hongxinglin.mvp.ui.main.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,16 @@
    */
   public int page = 1;
   /**
+   * Age in milliseconds from which the first page counts as stale, so that coming back to the
+   * screen reloads the list.
+   */
+  private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+  /**
+   * SystemClock.elapsedRealtime() at which the first page last arrived, or 0 while the current
+   * view has not received one. Load-more results do not change it.
+   */
+  private long firstPageLoadedAt = 0L;
+  /**
    * Course code from the fragment arguments, sent with every page request.
    */
   public String currCode;
@@ -111,6 +122,7 @@
     if(page == 1) {
       list.clear();
       list.addAll(data);
+      firstPageLoadedAt = SystemClock.elapsedRealtime();
     }else {
       if(data != null && data.size() > 0){
         list.addAll(data);
@@ -151,6 +163,9 @@
       currCode = bundle.getString("currCode");
     }
     initListeners();
+    // A time left over from an earlier view would make onStart ask for a second refresh on top of
+    // the one below.
+    firstPageLoadedAt = 0L;
     // autoRefresh fires the refresh listener registered just above, so the first request takes the
     // same page-1 path as a pull.
     swipeRefreshLayout.autoRefresh();
@@ -165,9 +180,28 @@
     }
   }
 
+  /**
+   * Reloads the list when the user comes back to a first page that has gone stale. The first start
+   * does nothing here, because initData has already asked for the initial load.
+   */
   @Override
   public void onStart() {
     super.onStart();
+    if (isFirstPageStale()) {
+      // The new first page replaces every page loaded so far, so the list returns to the top.
+      recyclerView.scrollToPosition(0);
+      swipeRefreshLayout.autoRefresh();
+    }
+  }
+
+  /**
+   * Tells whether a first page has arrived and is at least STALE_AFTER_MS old.
+   */
+  private boolean isFirstPageStale() {
+    if (firstPageLoadedAt == 0L) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - firstPageLoadedAt >= STALE_AFTER_MS;
   }
 
   @Override
